The level and object-type lists in the audit message bundle name event types as plain comma-separated text, and nothing checks them against the rest of the bundle. A typo or a forgotten entry does not fail when the bundle loads. It shows up later as a missing-resource error or an event without a message. The bundle should reject such entries at once and say which list and which event type are wrong.

The bundle is a ListResourceBundle whose getContents simply hands back the contents array. The array holds three kinds of entries. Each event type has a message pattern keyed by its bare name, such as createdEntity. It also has a display name under "audit.event.displayname." plus the name. Finally there are comma-joined lists, such as "audit.event.level.INFO" and "audit.event.type.FILE", that group the event types. Those lists are only strings, so nothing ties a name in them to a pattern or a display name. If someone writes "checkedinEntity" in the DETAIL list, or adds a new event to INFO and forgets its display name, the bundle still loads fine. The mistake surfaces only when some caller looks up the missing key and gets a MissingResourceException. That exception names a key but says nothing of which list produced it. AuditTrail loads this bundle by its class name, so it is probably that lookup that would trip.

I want the check in the bundle itself, because the bundle is the only place that knows all three kinds of keys together. I run it from getContents. ListResourceBundle calls that method once, when it builds its lookup table, and the field initializer has run by then. Validating in the constructor would work too, but it would run before subclasses or tests could inspect anything and gains nothing. Checking in AuditTrail would spread knowledge of the key prefixes to a second file. The failure is an IllegalStateException, since the bundle's own data is inconsistent. Its message names the list key, the offending event type, the missing key and the bundle class, so the fix is obvious from the text alone.

The check first collects every key into a set. Then, for each entry whose key starts with the level or type prefix, it splits the value on commas and trims each name. It skips empty names so that a stray leading or doubled comma is not reported as a missing event. Each remaining name must have both a pattern key and a display-name key. Patterns and display names that no list mentions are left alone, because an event need not belong to a type group. updatedDefaultVersioningOnEntity, for example, is absent from the FILE list. Only the lists are checked, and the result of getContents is the same array as before.

Take the present data. Every name in INFO, DETAIL and FILE, from createdEntity to updatedTrashcan, has both keys, so loading succeeds and lookups return exactly what they return today. If the DETAIL list read "checkedOutEntity,checkedinEntity" instead, today the bundle would load and a later lookup of the display name would throw MissingResourceException for "audit.event.displayname.checkedinEntity". With the check, the first use of the bundle fails with "Audit event type 'checkedinEntity' listed in audit.event.level.DETAIL has no message pattern ..." instead.

A test should pin down three things. Getting the current bundle through ResourceBundle and reading any key must still succeed. A bundle whose contents have a misspelled name in a level list must fail with an IllegalStateException whose message names that list and that event type. Blank entries produced by extra commas must stay accepted.

@@ -1,6 +1,8 @@
 package com.ralnoro.ibiomatics.p21.server.auditing;
 
+import java.util.HashSet;
 import java.util.ListResourceBundle;
+import java.util.Set;
 
 /**
  * The audit event types of the repository's entities: the verbatim pattern of each, keyed by
@@ -11,8 +13,13 @@
 public class AuditMessageBundle extends ListResourceBundle {
 
     public Object[][] getContents() {
+        checkContents();
         return contents;
     }
+
+    private static final String DISPLAY_NAME_PREFIX = "audit.event.displayname.";
+    private static final String LEVEL_PREFIX = "audit.event.level.";
+    private static final String TYPE_PREFIX = "audit.event.type.";
 
     private Object[][] contents = {
         { "createdEntity", "{2} created {1}." },
@@ -41,4 +48,31 @@
         { "audit.event.level.DETAIL", "checkedOutEntity,unCheckedOutEntity,checkedInEntity,enabledVersioningOnEntity,updatedDefaultVersioningOnEntity" },
         { "audit.event.type.FILE", "checkedOutEntity,unCheckedOutEntity,checkedInEntity,enabledVersioningOnEntity" }
     };
+
+    private void checkContents() {
+        Set<String> keys = new HashSet<String>();
+        for (Object[] entry : contents) {
+            keys.add((String) entry[0]);
+        }
+        for (Object[] entry : contents) {
+            String key = (String) entry[0];
+            if (!key.startsWith(LEVEL_PREFIX) && !key.startsWith(TYPE_PREFIX)) {
+                continue;
+            }
+            for (String eventType : ((String) entry[1]).split(",")) {
+                String name = eventType.trim();
+                if (name.length() == 0) {
+                    continue;
+                }
+                if (!keys.contains(name)) {
+                    throw new IllegalStateException("Audit event type '" + name + "' listed in " + key
+                            + " has no message pattern in " + getClass().getName());
+                }
+                if (!keys.contains(DISPLAY_NAME_PREFIX + name)) {
+                    throw new IllegalStateException("Audit event type '" + name + "' listed in " + key
+                            + " has no display name " + DISPLAY_NAME_PREFIX + name + " in " + getClass().getName());
+                }
+            }
+        }
+    }
 }
